When a lesson has no related courses, the related-course tab shows its "nothing here" view, but the checkout bar with the selected-course summary and the checkout button stays on screen underneath. There is nothing on this tab to select, so the bar is just clutter and invites a tap that means nothing here. The bar should appear only while the tab actually lists courses. It should disappear when the list turns out empty and come back if a non-empty list arrives later. While the list is not yet known, the bar should stay out of the way.

Right now the tab shows or hides its list in two places. setCourseList, once the view exists, makes recyclerView visible and emptyView gone when the list has entries, and does the reverse when it is null or empty. onCreateView handles a list that was restored from the arguments or set before the view existed. In both places only recyclerView and emptyView change visibility. The checkout bar, accountLayout, is never touched, so it keeps its layout visibility whatever the list holds.

Take an example. A caller hands setCourseList an empty list after the view is up. Today the empty view appears, and the bar still shows whatever cart summary loadCart last wrote, with the checkout button beside it. If it later gets a list of three courses, the courses appear and the bar is, by accident, still there. What I want is this: the empty list hides the bar along with the list, and the three-course list shows the list, hides the empty view and brings the bar back.

The two blocks that fill the adapter are already copies of each other. Both wrap the flat list in a single CourseTaocanType inside a one-element list and call setCourseData with the toaster and priceView. If I add the bar toggle to each copy, every future tweak has to be made twice. So I am moving the show-or-empty logic into one private method, showCourseList. It reads the courseList field and sets all three visibilities. setCourseList calls it in place of its inline block, and onCreateView calls it for a non-empty list. The method keeps the recyclerView.setAdapter(adapter) call that setCourseList makes today. In onCreateView that is a second setAdapter with the same adapter right after the first, which does no harm.

onCreateView needs care in the case where there is no list yet. Today, when courseList is null or empty there, nothing happens: the empty view keeps its layout default. That is sensible, because in practice the list usually arrives later from the hosting activity's detail response. If I simply called showCourseList unconditionally, the empty view could flash while the courses are still loading. So onCreateView calls the helper only for a non-empty list. Otherwise it hides just accountLayout and leaves recyclerView and emptyView as they are. The bar then shows up only once setCourseList delivers entries, or setCourseList confirms the list is empty and shows the empty view without the bar.

I am choosing not to tie the bar to the cart contents. The cart summary is updated in the handler, but priceView is also passed into the adapter, which probably updates it on its own when courses are added or removed. A cart-based rule kept in this fragment could therefore go stale. The list itself is fully under the fragment's control, so it is the reliable signal.

showCourseList dereferences recyclerView, emptyView and accountLayout. It is only reached from setCourseList's branch where recyclerView is non-null, and from onCreateView after all three have been looked up, so each reference is assigned by then. The branch of setCourseList that runs before the view exists is unchanged: it still stores the list under recommendCourse for onCreate. The handler's price-line updates and loadCart are untouched. Only the visibility of the bar changes; the text it shows does not.

Two comments become wrong and need mending. The setCourseList javadoc should say that an empty or null list also hides the checkout bar. The onCreateView comment about giving the restored list "the same wrapping as in setCourseList" should explain the shared path and the hidden bar while the list is unknown.

A test should pin down five cases. A fragment whose view is created with no list has the bar gone and the empty view untouched. setCourseList with an empty list after creation shows the empty view and hides the bar. setCourseList with a non-empty list afterwards shows the list and the bar and hides the empty view. A list stored before creation with two entries comes up with list and bar visible. Finally, passing null behaves the same as an empty list.

@@ -76,7 +76,8 @@
     /**
      * A null recyclerView means onCreateView hasn't run, so the list is stored in the arguments
      * under recommendCourse for onCreate to restore; the cast needs the list's class to be
-     * Serializable. Once the view exists, an empty or null list shows the empty view instead.
+     * Serializable. Once the view exists, an empty or null list shows the empty view instead and
+     * hides the checkout bar, which only makes sense while there are courses to select.
      */
     public void setCourseList(List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> courseList) {
         this.courseList = courseList;
@@ -85,22 +86,32 @@
             bundle.putSerializable("recommendCourse", (Serializable) courseList);
             setArguments(bundle);
         } else {
-            if (courseList != null && courseList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The adapter takes a list of course types, so the flat list is wrapped in a
-                // single type inside a one-element list.
-                ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> courseTaocanTypes = new ArrayList<>();
-                CourseAllBean.CourseAllData.CourseTaocanType courseTaocanType = new  CourseAllBean.CourseAllData.CourseTaocanType();
-                courseTaocanType.CourseTaocanList = courseList;
-                courseTaocanTypes.add(courseTaocanType);
-                adapter.setCourseData(null, courseTaocanTypes, null, null,toaster,priceView);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showCourseList();
+        }
+    }
+
+    /**
+     * Shows the related courses together with the checkout bar when the list has entries, and the
+     * empty view without the checkout bar otherwise. Needs the views from onCreateView.
+     */
+    private void showCourseList() {
+        if (courseList != null && courseList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            accountLayout.setVisibility(View.VISIBLE);
+            // The adapter takes a list of course types, so the flat list is wrapped in a
+            // single type inside a one-element list.
+            ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> courseTaocanTypes = new ArrayList<>();
+            CourseAllBean.CourseAllData.CourseTaocanType courseTaocanType = new  CourseAllBean.CourseAllData.CourseTaocanType();
+            courseTaocanType.CourseTaocanList = courseList;
+            courseTaocanTypes.add(courseTaocanType);
+            adapter.setCourseData(null, courseTaocanTypes, null, null,toaster,priceView);
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            accountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -136,17 +147,13 @@
         //实例化adapter
         adapter = new CourseListAdapter(getActivity(), rootLayout, accountButton,3);
         recyclerView.setAdapter(adapter);
-        // Covers a list restored in onCreate or set before the view was created; it gets the same
-        // wrapping as in setCourseList.
+        // Covers a list restored in onCreate or set before the view was created; it goes through
+        // the same path as setCourseList. Until a list with entries is known the checkout bar stays
+        // hidden, while the empty view is left alone so it doesn't flash before the courses arrive.
         if (courseList != null && courseList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> courseTaocanTypes = new ArrayList<>();
-            CourseAllBean.CourseAllData.CourseTaocanType courseTaocanType = new  CourseAllBean.CourseAllData.CourseTaocanType();
-            courseTaocanType.CourseTaocanList = courseList;
-            courseTaocanTypes.add(courseTaocanType);
-            adapter.setCourseData(null, courseTaocanTypes, null, null,toaster,priceView);
-            adapter.notifyDataSetChanged();
+            showCourseList();
+        } else {
+            accountLayout.setVisibility(View.GONE);
         }
         //加载购物车
         loadCart();
